Tapping the push-settings button on the message tab does nothing until the member settings response has arrived. If the tap comes before that response, or after the request failed, the user gets no feedback. The screen stays unreachable until the tab is resumed again.

A tap while settings are missing should fetch them and open the push-settings screen as soon as they arrive. Repeated taps should not pile up requests. A failed request, or leaving the tab before the answer comes, must not open the screen later out of the blue.

Right now the right header button opens the push-settings screen only when memberSettingsBean is non-null. The field comment says so: while it is null, tapping the button does nothing. memberSettingsBean is filled only in succeed, when the task type is NET_DATA_PUSH. That request goes out through getDataSetPush, and only onResume calls it. So the button depends on the first settings response having come back.

This causes two real gaps. The first is timing. onResume starts the request, and a user who taps the button right away hits the null check and nothing happens. There is no loading state and no retry, so the tap is simply lost and the user has to guess when to try again. The second gap is worse. If the request fails, error is an empty method, memberSettingsBean stays null, and the button stays dead until something causes another resume. From inside the tab, the user cannot reach the push-settings screen at all.

What I want is for a tap to be remembered. If the settings are already loaded, the tap opens the screen as it does today. If they are not, the tap records that the user asked for the screen and makes sure a request is running. The next successful NET_DATA_PUSH response then opens the screen. This keeps the existing rule that the screen is always opened with a parsed bean in the bundle. MessagPushSetActivity receives it through putSerializable under its class name, and it probably relies on that extra being present, so I do not want to open the screen without it.

I considered a simpler route: on a tap with no bean, call getDataSetPush and return, and let the user tap again. That still leaves the user guessing and only moves the problem. Another option is to open the screen empty and let it load its own settings. That would change the contract with a screen in another package. A pending flag that lives only in this fragment is the smallest fix that makes the tap work.

I also need to know whether a request is already running. Otherwise a tap during the onResume request would send a second identical request, and a few quick taps would send several. I will add a loading flag. getDataSetPush sets it, and both succeed and error clear it for NET_DATA_PUSH. The tap handler starts a request only when the flag is clear. onResume keeps calling getDataSetPush every time, because its comment says the refetch keeps settings current after returning from the push-settings screen, and I do not want to change that. The flag only stops taps from stacking requests.

The pending flag needs clear rules for when it is cleared, or it becomes a source of surprise navigation. succeed reads it and clears it before parsing. Then, if the tap was pending and the parsed bean is non-null, it opens the screen. Reading the flag before parsing means a response that does not parse cannot leave the flag set for some later response. error clears both flags for NET_DATA_PUSH, so a failure never leads to a delayed open from a later, unrelated resume fetch. This assumes the callback receives the same task type that getLoad was given, which is how succeed already tells the settings response apart. I will also override onPause to drop a pending tap. If the user taps and then switches tabs or leaves the activity before the answer arrives, the push-settings screen should not appear over whatever they moved to. Opening the screen itself pauses the fragment, but by then the flag has already been cleared, so that does no harm.

The bundle code now runs in two places, the immediate tap and the deferred open in succeed. I will move it into one private helper next to getDataSetPush so both paths build the same bundle with the same key. The behaviour for a tap when the bean is already loaded does not change: the same bundle goes to openActivity with MessagPushSetActivity.

Example one is a fresh resume followed by a tap before the response. The request from onResume is running, so the loading flag is true and memberSettingsBean is null. Today the tap hits the null check and nothing happens. With the change, the tap sets the pending flag, sees the loading flag is set, and sends nothing extra. When succeed gets NET_DATA_PUSH, it clears both flags, parses the bean and opens MessagPushSetActivity once.

Example two is a failed resume request. error runs for NET_DATA_PUSH, memberSettingsBean stays null, and today every tap does nothing until the next resume. With the change, error has cleared the loading flag, so the next tap sets the pending flag and calls getDataSetPush itself. If that request succeeds, the screen opens. If it fails too, error clears the pending flag and nothing opens later.

There are some edge cases. Two quick taps while nothing is loaded send one request and open one screen, because the second tap finds the loading flag already set. Two requests can overlap when onResume fires while a tap's request is still running. The first response then clears the loading flag and opens the screen if a tap was pending. The second response only refreshes memberSettingsBean, because the pending flag is already false. So the screen still opens at most once. succeed and error are probably delivered on the main thread, like the click handler and onPause, so plain boolean fields are enough and no locking is needed.

The comments have to follow the code. The class header says the button hands the settings to the push-settings screen, and it should now mention that a tap before they load fetches them first. The memberSettingsBean comment says a tap does nothing while it is null, and that becomes false. The succeed comment about each response overwriting the bean still holds. The generated view binding still calls onClicks with the view, and neither that method's signature nor its other cases change.

A test should pin down four things. A tap before any response opens the screen exactly once when the response arrives. A tap followed by an error opens nothing, and neither does a later success that nobody asked for. A tap followed by onPause and then a success opens nothing. A tap with a loaded bean opens the screen immediately without sending a request, and two taps while loading send only one request.

@@ -3,7 +3,8 @@
  * refreshed on first load and whenever an EventBus event carries messages with a nonempty
  * conversation id. On every resume it decides whether to show the notification tip bar and fetches
  * member push settings. The parsed settings are kept in memberSettingsBean, and the right header
- * button hands them to the push-settings screen. The tip bar's hidden flag is stored under the
+ * button hands them to the push-settings screen, fetching them first when a tap comes before they
+ * are loaded. The tip bar's hidden flag is stored under the
  * bar's view id, so the close icon and onResume must use the same key. EventBus registration in
  * onCreate is undone in onDestroy.
  */
@@ -63,10 +64,20 @@
     public final int NET_DATA_PUSH = 1003;
 
     /**
-     * Null until the first settings response parses; while null, tapping the right header button
-     * does nothing.
+     * Null until the first settings response parses. A tap on the right header button while it
+     * is null requests the settings and opens the push-settings screen once they arrive.
      */
     MemberSettingsBean memberSettingsBean;
+    /**
+     * Set by a tap on the right header button that came before the settings were loaded; the next
+     * settings response clears it and opens the push-settings screen. A failed settings request or
+     * leaving the fragment clears it without opening anything.
+     */
+    boolean openPushSetPending;
+    /**
+     * True while a settings request is outstanding, so repeated taps do not stack requests.
+     */
+    boolean loadingPushSet;
     @BindView(R.id.tvImgRight)
     TextViewIcon tvImgRight;
 
@@ -102,14 +113,26 @@
     @Override
     public void succeed(Object successObj, int taskType) {
         if (taskType == NET_DATA_PUSH) {
+            loadingPushSet = false;
+            // Cleared before parsing so a response that fails to parse cannot leave it set.
+            boolean openAfterLoad = openPushSetPending;
+            openPushSetPending = false;
             // Overwritten by each response, and onResume requests a new one every time.
             memberSettingsBean = JSON.parseObject(successObj.toString(), MemberSettingsBean.class);
+            if (openAfterLoad && memberSettingsBean != null) {
+                openPushSetActivity();
+            }
         }
     }
 
     @Override
     public void error(Object errorObj, int taskType) {
-
+        if (taskType == NET_DATA_PUSH) {
+            // A failed request drops a waiting tap, so a later response never opens the screen
+            // unasked.
+            loadingPushSet = false;
+            openPushSetPending = false;
+        }
     }
 
     /**
@@ -150,9 +173,14 @@
                 break;
             case R.id.btRightView:
                 if (memberSettingsBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MessagPushSetActivity.class.getName(), memberSettingsBean);
-                    openActivity(MessagPushSetActivity.class, bundle);
+                    openPushSetActivity();
+                } else {
+                    // Settings not loaded yet: remember the tap and open the screen when they
+                    // arrive, requesting them unless a request is already running.
+                    openPushSetPending = true;
+                    if (!loadingPushSet) {
+                        getDataSetPush();
+                    }
                 }
                 break;
             case R.id.tvTip:
@@ -195,6 +223,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the settings is dropped, so the push-settings screen never
+        // opens after the user has moved elsewhere.
+        openPushSetPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -207,10 +243,18 @@
 
     private void getDataSetPush()
     {
+        loadingPushSet = true;
         // The access token is the only parameter sent with the settings request.
         String[] keys = {HttpConfig.ACCSEETOKEN};
         String[] values = {MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
         getLoad(HttpConfig.URL_MEMBER_SETTINGS, keys, values, NET_DATA_PUSH, true);
     }
 
+    private void openPushSetActivity()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MessagPushSetActivity.class.getName(), memberSettingsBean);
+        openActivity(MessagPushSetActivity.class, bundle);
+    }
+
 }
